The app-test base brings screens up as if they were all in front at once. When a test opens a second screen, the one beneath never pauses or stops, and a screen that finished itself stays around until the test ends. Tests also have no way to go back: they cannot leave the top screen and see the one beneath come back with its onRestart/onResume work. Screens should be stacked as on a device, so that covering, finishing and leaving follow the real lifecycle order. Return flows and refresh-on-return behaviour could then be tested.

Today every screen a test brings up goes through `Robolectric.buildActivity(...).setup()` and is appended to `SCREENS`. That happens in `started()` for routed activities and in `show()` for the bare fragment host. `setup()` creates, starts and resumes the new activity, and nothing is done to the activity already on top. After two navigations both activities are resumed at the same time, which never happens on a device. The covered screen never gets onPause or onStop, so anything it does there is never exercised: releasing players, unsubscribing from the bus, saving drafts.

The other end of the lifecycle is just as flat. `appOff` walks `SCREENS` from first to last and calls `pause().stop().destroy()` on each. The bottom screen ends first and the top one last, which is the reverse of what the system does. Every screen is also treated as resumed. A guide or splash screen that calls `finish()` right after starting the home screen stays "alive" in the list for the rest of the test, and its destruction is only simulated at teardown, long after the app asked for it.

The biggest gap is that a test cannot return. In apps like this one a flow often opens a detail, a login or an editor on top of a list and expects the list to refresh when the user comes back. The base class gives no way to leave the top screen, so the beneath screen's onRestart, onStart and onResume never run a second time. That is exactly where such refreshes live.

I want the list of screens to become a real stack with one invariant: only the last entry is resumed, and every entry beneath it is stopped. Everything else follows from keeping that invariant at the three points where the stack changes: when a screen is brought up, when the test leaves the top screen, and at teardown.

Bringing up a screen gets a private helper that both `started()` and `show()` use, so the two cannot drift apart. It follows the system's order. The current top pauses, then the new screen is set up (created, started, resumed), then the covered screen stops. If the covered screen is already finishing, because it called `finish()` before or while starting the next one, it is destroyed there and taken off the stack, as a device would do. The new screen joins the stack before the covered one is stopped. If stopping throws, the new, resumed screen is still in the list and still gets ended after the test.

I considered keeping `setup()` inline in both places and only pausing the old top before it. That leaves the finishing case unhandled and duplicates the ordering in two spots, so the helper is the better shape. The callers keep their signatures. `started()` still returns the created activity, and `show()` still returns the fragment after `commitNow()`, so the subclass that overrides `open` and calls `super.started()` keeps working unchanged.

Leaving the top screen gets a protected method. I name it `leave()` rather than `back()`, because test bases that extend this one already define short helpers such as `next()`, and a plain `back` is the likeliest name to collide with one of theirs. It presses back on the top activity through `onBackPressed()` unless that activity is already finishing. This covers both "the user pressed back" and "the screen closed itself after saving". It then runs the main looper so that a posted finish gets through, and asserts that the screen is finishing. If the screen swallowed the key, for example to close a drawer, pop a fragment or show a press-again-to-exit toast, the test fails with a message naming the screen instead of silently continuing on the wrong screen.

The rest of `leave()` also follows the device order. The top pauses and leaves the stack. Any screens beneath it that finished themselves while stopped, for instance through a bus event, are destroyed on the way down. The first live screen beneath is restarted and resumed. `restart()` on the controller runs performRestart, which brings the activity through onRestart and onStart, so only `resume()` follows it. After that the left screen stops and is destroyed. The method returns the screen that is now on top, or null when the test left the last one. That lets a test write `list = leave();` and then wait on the refreshed content with `until`.

A small `current()` returns the activity on top. After a flow in which the app finished screens on its own, a test can ask which screen the user now sees without keeping its own references. It asserts that some screen is up, so a mistaken call fails with a readable message rather than a null pointer later.

Teardown then walks the stack from the top down. Only the top entry is paused and stopped; the entries beneath are already stopped, so they are only destroyed. Pausing an already stopped activity again, as the current loop would do for covered screens once they are stopped, would drive fragments of a stopped host back toward the started state just before destroying them. The new order avoids that. The `finally` part that logs out, resets routes, the bus, the page size and the chat connection is untouched.

Take the start test as an example: the guide screen is open and then `started()` picks up the home screen. Under the present lines both end up resumed, and at teardown the guide is paused, stopped and destroyed first, then home. Under the new lines the guide pauses, home is set up, and the guide stops. If the guide called `finish()` when it launched home, it is destroyed at that point and leaves the stack, so teardown only ends home. The views a test read from the guide before navigating are unaffected.

A second example: a list screen opened by route, with a login screen opened from it. The present code leaves both resumed and offers no way back. With the new lines the list is paused and stopped when the login comes up. `leave()` presses back on the login, and when it finishes the list gets onRestart, onStart and onResume, the login is stopped and destroyed, and the list activity is returned.

There are edge cases to keep in mind. `show()` now also covers whatever is on top, which matches showing a fragment in a new activity, and tests that only show one fragment see no difference. If `setup()` of a new screen throws, the old top stays paused but remains in the list as its top entry, so teardown still pauses, stops and destroys it. `leave()` on an empty stack fails on its assertion. The new assertion needs the `assertTrue` import next to the existing `assertNotNull` and `fail`.

Tests built on this should pin down the observable lifecycle. A covered screen should see onPause and onStop when another opens. A screen that finishes while starting the next should end at once. `leave()` should return the screen beneath with its resume work having run, and should fail on a screen that refuses to close.

@@ -38,6 +38,7 @@
 import stubs.server.StubServers;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,7 +50,10 @@
 public abstract class AppTest {
 
     private static final int PAGE = Resource.API.PAGE;
-    /** The screens a test brought up, ended after it so that their late call results drop. */
+    /**
+     * The screens a test brought up, the top one last: only the top one is resumed, the ones beneath it
+     * are stopped. They are ended after the test so that their late call results drop.
+     */
     private static final List<ActivityController<?>> SCREENS = new ArrayList<>();
 
     @BeforeClass
@@ -65,11 +69,16 @@
         });
     }
 
-    /** Ends what outlives the App between tests: the screens, the login, the routes, the event subscriptions, the page size, the chat connection. */
+    /** Ends what outlives the App between tests: the screens (top first, as the system would), the login, the routes, the event subscriptions, the page size, the chat connection. */
     @After
     public void appOff() throws Exception {
         try {
-            for (ActivityController<?> screen : SCREENS) screen.pause().stop().destroy();
+            for (int i = SCREENS.size() - 1; i >= 0; i--) {
+                ActivityController<?> screen = SCREENS.get(i);
+                // only the top one is resumed; the ones beneath were stopped when something covered them
+                if (i == SCREENS.size() - 1) screen.pause().stop();
+                screen.destroy();
+            }
         } finally {
             SCREENS.clear();
             AccountHelper.getInstance().logout();
@@ -94,28 +103,85 @@
         return started();
     }
 
-    /** Shows the fragment in a bare activity. */
+    /** Shows the fragment in a bare activity, brought up over the screen on top. */
     protected static <T extends Fragment> T show(T fragment) {
-        ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class).setup();
-        SCREENS.add(controller);
-        FragmentActivity host = controller.get();
+        FragmentActivity host = push(Robolectric.buildActivity(FragmentActivity.class)).get();
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         return fragment;
     }
 
-    /** Creates, starts and resumes the activity that the app started next (once it asks to). */
+    /**
+     * Creates, starts and resumes the activity that the app started next (once it asks to), over the screen
+     * on top, which pauses and stops (or ends, if it finishes itself) as it would on a device.
+     */
     @SuppressWarnings("unchecked")
     protected <T extends Activity> T started() {
         until(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         try {
             Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
-            ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
-            SCREENS.add(controller);
-            return controller.get();
+            return push(Robolectric.buildActivity(type, intent)).get();
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** The screen on top, the one a user would see now. */
+    @SuppressWarnings("unchecked")
+    protected static <T extends Activity> T current() {
+        ActivityController<?> top = top();
+        assertNotNull("no screen is up", top);
+        return (T) top.get();
+    }
+
+    /**
+     * Leaves the screen on top as a user would with the back key (unless it already finishes itself),
+     * ends it and returns the screen beneath it, restarted and resumed; null when it was the last one.
+     * Screens beneath that finished themselves meanwhile end on the way down.
+     */
+    @SuppressWarnings("unchecked")
+    protected static <T extends Activity> T leave() {
+        ActivityController<?> top = top();
+        assertNotNull("no screen to leave", top);
+        if (!top.get().isFinishing()) top.get().onBackPressed();
+        idle();
+        assertTrue("back left " + top.get().getClass().getSimpleName() + " up", top.get().isFinishing());
+        top.pause();
+        SCREENS.remove(SCREENS.size() - 1);
+        ActivityController<?> below = top();
+        while (below != null && below.get().isFinishing()) {
+            below.destroy();
+            SCREENS.remove(SCREENS.size() - 1);
+            below = top();
+        }
+        // restart runs onRestart and onStart, so only the resume is left
+        if (below != null) below.restart().resume();
+        top.stop().destroy();
+        idle();
+        return below == null ? null : (T) below.get();
+    }
+
+    /**
+     * Brings the screen up over the one on top in the order the system does: the top pauses, the new
+     * screen is created, started and resumed, then the covered one stops, or ends if it finished itself.
+     */
+    private static <T extends Activity> ActivityController<T> push(ActivityController<T> screen) {
+        ActivityController<?> below = top();
+        if (below != null) below.pause();
+        screen.setup();
+        SCREENS.add(screen);
+        if (below != null) {
+            below.stop();
+            if (below.get().isFinishing()) {
+                below.destroy();
+                SCREENS.remove(below);
+            }
+        }
+        return screen;
+    }
+
+    private static ActivityController<?> top() {
+        return SCREENS.isEmpty() ? null : SCREENS.get(SCREENS.size() - 1);
     }
 
     /** Runs what waits on the main thread. */
